When a screen test waits for something that never happens, the failure only says "finished in time". A test often waits on several things in turn, such as the splash moving on, rows binding or an adapter being set. The message does not tell which wait ran out or how long it waited, so the test has to be re-read or stepped through. Tests should be able to say what they are waiting for, and a timeout should then report that description and the time spent. Existing waits that give no description must fail exactly as they do now.

The shared wait today is a private `await(BooleanSupplier done, boolean moveClock)`. It loops up to 400 times while `done` does not hold. Each time round it sleeps 25 ms, then either idles the main looper or moves its clock by 25 ms. At the end it calls `assertTrue("finished in time", done.getAsBoolean())`. The public `await` and `awaitWithClock` both call it, so every wait in every screen test fails with the same fixed message.

That is a real gap for these tests. One home-screen test first waits for the splash to start an activity and then for `rows(home) == 1`. If the second wait times out, the assertion reads "finished in time" and nothing more. From the message alone you cannot tell whether the splash never moved on or the list never bound. The number of steps taken is also thrown away, although the loop counts them.

I want an optional description on the wait. I'll add `await(String what, BooleanSupplier done)` and `awaitWithClock(String what, BooleanSupplier done)` beside the existing one-argument forms. The one-argument forms stay as they are, so every current call compiles and behaves the same. The private worker becomes `await(String what, BooleanSupplier done, boolean moveClock)`, and the one-argument forms pass null for `what`.

I considered putting the description on the supplier side, for example by wrapping the condition in a named object. That would make callers build a type for what is really just a label. A plain string before the lambda reads naturally at the call site and keeps lambdas as they are. I also considered adding a timeout parameter. The task is about saying what went wrong, not changing how long to wait. The ten-second bound stays.

To report the time spent, the step length and the step count need names rather than the literals 25 and 400. They become `STEP_MILLIS = 25` and `STEPS = 400`, which still means ten seconds in all, as the javadoc of `await` says. The loop becomes a `while` with an explicit `steps` counter. That way the counter is still in scope at the assertion and can go into the message. The sleep and the `idleFor(Duration.ofMillis(...))` both use `STEP_MILLIS`, so the clock still moves exactly as far as the thread sleeps.

The message comes from a small private helper, `failureMessage(what, steps)`. With no description it returns exactly "finished in time", so unlabelled waits keep their current text. With a description it returns "waited " + steps × STEP_MILLIS + " ms for " + what. Take an unlabelled wait whose condition never holds. Today it ends with "finished in time" after 400 steps, and with the new lines it still does. Now take a labelled wait such as `await("search adapter set", ...)` that never holds. The loop runs all 400 steps and the failure reads "waited 10000 ms for search adapter set". A labelled wait whose condition holds at once takes zero steps and passes. Its message is built but never shown.

The overloads need a check for ambiguity. The one-argument `await(BooleanSupplier)` and the two-argument `await(String, BooleanSupplier)` differ in arity. So do the public two-argument form and the private three-argument one, so a lambda call resolves without casts. The old two-argument private `await(BooleanSupplier, boolean)` goes away. It was private, and only the public methods in this class called it, so nothing outside is affected. If someone passes null as the description to a labelled form, they simply get the old message. That is a harmless fallback, not an error.

The class javadoc says the file offers "a bounded wait that runs the main looper while tasks finish". I'll extend that sentence to say the wait can name what it waits for. The new public methods get their own javadoc saying that the failure names the awaited thing. The comment on the constants says what they add up to, so the ten seconds in the `await` javadoc stays true and can be checked against them.

Nothing else in the file needs to change. `settle`, `click`, `tap`, `layOut`, `drawerIntent` and `start` do not use the wait. The server set-up is untouched, and no import is needed, because `BooleanSupplier`, `Duration`, `Looper` and `assertTrue` are already imported. A test of the helper itself would pin down three things. A labelled wait on `() -> false` should fail with an `AssertionError` whose message is "waited 10000 ms for" followed by the label. The same wait without a label should still fail with "finished in time". A condition that becomes true after a posted runnable runs should pass with both forms.

@@ -27,11 +27,16 @@
 
 /**
  * What the screen tests share: the stand-in server, started once on a free port with the app's one
- * server setting pointed at it, a bounded wait that runs the main looper while tasks finish, and
- * the ways a test opens a screen and taps its views.
+ * server setting pointed at it, a bounded wait that runs the main looper while tasks finish and
+ * can name what it waits for, so a timeout says which wait ran out, and the ways a test opens a
+ * screen and taps its views.
  */
 public final class StandInSupport {
     private static StandInServer server;
+
+    /** How long await sleeps between looper runs, and how many runs before it gives up: ten seconds in all. */
+    private static final int STEP_MILLIS = 25;
+    private static final int STEPS = 400;
 
     private StandInSupport() {
     }
@@ -70,28 +75,51 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        await(done, false);
+        await(null, done, false);
+    }
+
+    /**
+     * As await, and if done does not hold in time the failure names what was awaited, such as
+     * "search adapter set", so a test waiting on several things says which one never came.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, done, false);
     }
 
     /** As await, with the main looper's clock moving along, so delayed posts (a splash delay) run. */
     public static void awaitWithClock(BooleanSupplier done) {
-        await(done, true);
+        await(null, done, true);
     }
 
-    private static void await(BooleanSupplier done, boolean moveClock) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** As awaitWithClock, with the failure naming what was awaited. */
+    public static void awaitWithClock(String what, BooleanSupplier done) {
+        await(what, done, true);
+    }
+
+    private static void await(String what, BooleanSupplier done, boolean moveClock) {
+        int steps = 0;
+        while (steps < STEPS && !done.getAsBoolean()) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             if (moveClock) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            steps++;
         }
-        assertTrue("finished in time", done.getAsBoolean());
+        assertTrue(failureMessage(what, steps), done.getAsBoolean());
+    }
+
+    /** "finished in time" when nothing was named, else how long await waited and for what. */
+    private static String failureMessage(String what, int steps) {
+        if (what == null) {
+            return "finished in time";
+        }
+        return "waited " + (steps * STEP_MILLIS) + " ms for " + what;
     }
 
     /** Lays the view out 480 x 1600 px, tall enough for a list to bind a page of rows. */
